Challenges that arrive while the challenge tab is not on screen are thrown away. The item count is saved, but the list itself is dropped. On the first load that can leave the page empty until its view happens to be rebuilt, and this is likely when it sits off-screen in the main pager.

A failed load gives no feedback at all. The user just sees an empty or stale list, and nothing asks for the data again.

Wanted:
- Results that arrive while the tab is hidden are kept and shown as soon as the tab is displayed.
- A failed load is reported to the user.
- A failed load is retried the next time the screen comes back.

The fragment asks the challenges manager for data every time its view is created. The answer comes back through a `DBManagerListener`. In `onDataLoaded` it stores `data.size()` through `sharedPref.putPreviousChallengeCount` and then pushes the list into the adapter only if `isVisible()` returns true. Otherwise the list goes nowhere. The existing comment admits this: the adapter keeps its old items until the next view creation triggers another load. The `onCancelled` callback is empty, so a database error leaves no trace on screen.

The visibility check is stricter than it looks. On a fragment, `isVisible()` needs the fragment to be added and not hidden, and its view to be attached to a window and visible. This fragment is built with `new ChallengeFragment()` in the pager activity and held by the main view pager adapter. So it probably lives as a page that can be created before it is on screen. Its view can be inflated and its load started while the root is not yet attached.

The request is issued from inside `onCreateView`, before the root view has even been returned. So if the manager answers quickly, for example from a local copy (the trailing `true` argument may ask for that), the callback runs while `isVisible()` is still false. The first list is then lost. Concretely, suppose a load returns 12 items while the page is off-screen. Today the preference gets 12, but the adapter stays on the empty `ArrayList` it was built with. The screen shows nothing until the view is recreated, which in a pager may not happen for a long time.

I keep the visibility check rather than dropping it. Whoever wrote it evidently did not want to rebind the grid while the page is hidden, and that is a reasonable intent. What I change is what happens on the false branch. Instead of throwing the list away, the fragment holds on to the most recent list in a field. It hands that list to the adapter at the two moments the fragment actually becomes visible to the user:
- in `onResume`
- in `onHiddenChanged` when `hidden` is false

Both paths go through one small delivery method. That method takes the pending list, clears the field first, and only then calls `setArtisticChallengeItemArrayList`, so the same list is never applied twice. It returns early if `binding` is null or the fragment is not added. The binding is created in `onCreateView`, so nothing is delivered before the grid exists.

When a fresh load lands while the fragment is visible, it goes straight to the adapter as before. It also clears any pending list, so an older result cannot overwrite a newer one on the next resume. If two loads land while hidden, the field simply holds the later one, which is the data the user should see. The count in preferences is still written first on every load, whatever the visibility, exactly as now.

I considered the alternative the code half suggests: just reload on every resume, since `loadArtisticChallengeData` is already called on each view creation. That would cause a network request, and a no-network warning whenever the network is down, every time the user flips back to the tab. It would also still race with attachment in the same way. Keeping the data that already arrived is cheaper and removes the race instead of retrying it.

For failures, `onCancelled` now records that the last load failed, along with the error's message. If the fragment is visible, it shows the error right away. If not, it parks the message next to the pending list, and the same delivery method shows it once the tab is displayed. The message is cleared before it is shown, so one failure produces one notice.

A successful load clears both the failure flag and any parked message. A stale error should not pop up after good data has already replaced it.

The notice is a short toast, "Could not load challenges". The database error's message is appended after a colon when it is non-empty. The toast is skipped when `NetworkConnectivity.isNetworkAvailable` reports no network, because in that case the existing no-network warning is already raised right after the request. Two overlapping messages for the same cause would be noise. That means a failure with no network gives only the existing warning, which I think is the right behaviour. Toast comes from the platform widget package, so the only new import is `android.widget.Toast`.

For the second example, take a load that ends in `onCancelled` with the message "Permission denied" while the tab is on screen and the network is up. Today the user sees nothing at all. With the new lines, a toast reads "Could not load challenges: Permission denied" and the failure flag is set. The next `onResume` then calls `loadArtisticChallengeData` again. If the same failure happens while the tab is off-screen, the message waits and appears when the tab is shown.

Retry needs some care so it cannot spin:
- `loadArtisticChallengeData` resets the flag to false before it issues its request.
- `onResume` only asks again if the flag is still true at that moment.
- In the normal sequence, view creation, then load, then resume, the flag is false when `onResume` runs, so no second request is made.
- Only a load that has already failed triggers another request, and only once per resume.

Even a synchronous failure therefore costs at most one extra request each time the fragment comes back, never a loop. The retry also checks that `binding` is not null, in the same spirit as the delivery method.

Comments need mending. The header says items are pushed to the adapter while the fragment is visible. It must now also say that late items are kept for the next show, and that failures are reported and retried. The inline comment claiming the list is dropped becomes false and is replaced by one explaining that it is kept.

The empty `setOnClickListeners` and `refreshWithSubscription` stay untouched. So does the click-code switch in the adapter callback. Nothing the pager or activity calls changes: the public constructor, `onCreate` and the fragment's class remain the same, and the new overrides call through to `super`. BaseFragment may well override `onResume` or `onHiddenChanged` itself, which is why both calls to `super` come first.

A test should drive the fragment through a fragment scenario, with the challenges manager's singleton replaced or stubbed, which still has to be checked for feasibility. It should pin down five cases:
- A list delivered while the fragment is not visible reaches the adapter after the next resume, and exactly once.
- A list delivered while visible replaces any pending one.
- A cancelled load with the network available shows one toast carrying the error message.
- The next resume after a failure issues exactly one new request, and a resume after a success issues none.
- The previous-challenge count is still stored for every load.

@@ -4,7 +4,9 @@
  * code the adapter reports. The binding, adapter and dialog are built once per fragment instance
  * and kept across view recreations. The challenge list is requested again every time the view is
  * created. Each load stores the item count in preferences and pushes the items to the adapter
- * while the fragment is visible.
+ * while the fragment is visible; items that arrive while it is not visible are kept and applied
+ * when it resumes or is shown again. A failed load is reported to the user and asked for again on
+ * the next resume.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.challenge;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,14 @@
     //dialogs
     private ChallengePendingResultsDialog challengePendingResultsDialog;
 
+    //pending results
+    // The latest items that arrived while the fragment was not visible, applied once it is shown.
+    private ArrayList<ArtisticChallengeItem> pendingChallengeItems;
+    // Message of a failed load that could not be shown yet, shown once the fragment is visible.
+    private String pendingLoadErrorMessage;
+    // True when the last request ended in onCancelled, so the next resume asks again.
+    private boolean lastLoadFailed;
+
     public ChallengeFragment() {
         // Required empty public constructor
     }
@@ -53,6 +64,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+
+        // Only a load that already failed is requested again; a load still in flight is left alone.
+        if (lastLoadFailed && binding != null) {
+            loadArtisticChallengeData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingResults();
+        }
     }
 
 
@@ -123,6 +153,7 @@
     }
 
     private void loadArtisticChallengeData() {
+        lastLoadFailed = false;
         artisticChallengesManager = ArtisticChallengesManager.getInstance(mActivity);
         // The manager is obtained as a shared instance, and results arrive through the listener.
         artisticChallengesManager.getArtisticChallengeItems(new DBManagerListener<ArtisticChallengeItem>() {
@@ -131,16 +162,27 @@
                 // Stored before the visibility check, so the count is saved even when the list is
                 // not shown.
                 sharedPref.putPreviousChallengeCount(data.size());
-                // When the fragment is not visible the loaded list is dropped, and the adapter
-                // keeps its old items until the next view creation triggers another load.
+                lastLoadFailed = false;
+                pendingLoadErrorMessage = null;
+                // When the fragment is not visible the loaded list is kept and handed to the
+                // adapter on the next resume or show, so a newer list always wins.
                 if (isVisible()) {
+                    pendingChallengeItems = null;
                     artisticChallengeAdapter.setArtisticChallengeItemArrayList(data);
+                } else {
+                    pendingChallengeItems = data;
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                lastLoadFailed = true;
+                String message = error.getMessage();
+                if (isVisible()) {
+                    showLoadError(message);
+                } else {
+                    pendingLoadErrorMessage = message;
+                }
             }
         },true);
 
@@ -152,6 +194,37 @@
         }
     }
 
+    private void deliverPendingResults() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+
+        if (pendingChallengeItems != null) {
+            ArrayList<ArtisticChallengeItem> items = pendingChallengeItems;
+            pendingChallengeItems = null;
+            artisticChallengeAdapter.setArtisticChallengeItemArrayList(items);
+        }
+
+        if (pendingLoadErrorMessage != null) {
+            String message = pendingLoadErrorMessage;
+            pendingLoadErrorMessage = null;
+            showLoadError(message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Without a network the no-network warning already explains the failure.
+        if (!NetworkConnectivity.isNetworkAvailable(mActivity)) {
+            return;
+        }
+
+        String text = "Could not load challenges";
+        if (message != null && !message.isEmpty()) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setOnClickListeners() {
 
     }
